In the note header, the creation time and the language pair share one line. When they do not both fit, because the screen is narrow, the font is large or the language names are long, the language text is cut off without any sign, and the target language is lost first. The language pair should move below the creation time when the line is too short for both, and the header may grow taller in that case. If a value is still wider than a whole line, the cut should be visible. Headers where everything fits should look as they do today.

The row under the title is a horizontal `LinearLayout` holding a calendar icon, `createTimeView`, a 16pt `Space`, an earth icon and `languageView`. A horizontal `LinearLayout` measures its children in order and gives each one only the width that the earlier ones left over. The creation time therefore takes what it wants, and the language pair gets the rest, however little that is.

Both text views call `setMaxLines(1)` and set no `ellipsize`. When `languageView` gets less width than its text needs, the text is broken into lines and only the first one is shown. Nothing on screen tells the reader that something is missing. The text is built as source, arrow, target, so the target language is the first thing to disappear.

Some numbers make this concrete. I take 1pt as 1px for simplicity and a row that is 320px wide. The calendar icon with its margin takes 20px, and a creation time of 150px brings the total to 170px. The `Space` adds 16px and the earth icon with its margin adds 20px, so 114px remain for the language text. A pair that needs 160px is measured at 114px and loses its tail.

With wrapping, the same input gives a different result. The time group is 170px wide, so the language group would start at 186px. That group needs 20px for the icon and 160px for the text, which is 180px, while only 134px remain. It moves to a second line at the start edge, 4pt below the first line, and shows its full text.

A pair that needs only 90px must not move. Its group is 110px wide, and 186px plus 110px is 296px, which is within 320px. The group stays on the first line, and its icon starts at 186px, exactly where the present layout puts it. This is the case I care about most, because it is probably the usual one.

Shrinking the date or simply adding an ellipsis to the existing row would be smaller changes, but neither solves the problem. An ellipsis only announces that the language is missing, although there is room for it just below. Stacking the two values permanently would make every header taller, including the many that fit on one line.

Another way is to keep a `LinearLayout` and switch its orientation while it is being measured. That calls `requestLayout` in the middle of a measure pass and also needs the gap to be swapped between horizontal and vertical. A small `ViewGroup` that decides the positions itself avoids both, so I prefer `WrappingRow`. It takes its two gaps as constructor arguments and depends on nothing else in the header.

The unit that moves has to be the icon together with its text, since an earth icon left at the end of the first line would be wrong. I therefore build each icon and text view as one group in `createIconGroup`. The present code spells out the same 16pt icon with a 4pt right margin three times, and the duration row can use the same helper. The duration keeps its own row, with the same `Space` of 4pt above it.

Measuring and laying out must agree on where a line ends, or a group could be measured on one line and drawn on another. Both go through `forEachPlacedChild`, which walks the visible children and hands out a start offset and a top. A child moves down only if it is wider than `rowWidth - start`, so an exact fit stays on the line. The first child of a line never moves, even if it is too wide, so no empty line can appear.

The width that the row receives can come in three modes. With an unspecified width there is no limit, so I use `Int.MAX_VALUE` and everything stays on one line. With an at-most width the row may report its content width, which is narrower than the limit. Laying out in that narrower width still gives the same lines, because every line fits in it and a group that did not fit before cannot fit in less space.

A single value can still be wider than the whole row, for example with a very large font. `measureChildren` limits each group to the row width, so the text view inside has to shorten its text. For the creation time an ellipsis at the end is right, because the start of the date matters most. For the language pair I use `TruncateAt.MIDDLE`, which keeps the beginning of the source and the end of the target. The platform supports middle truncation for text limited to one line, and `languageView` keeps its `setMaxLines(1)`.

A horizontal `LinearLayout` mirrors its children in a right-to-left layout, and a plain `ViewGroup` does not do that by itself. `onLayout` therefore measures the start offset from the right edge when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. The right margin on the icons stays as it is now, since changing it is a separate question.

The visible consequence for a screen using this header is that its height can grow by one line of text plus 4pt. Any parent that gives the header a fixed height would clip the bottom, and that still has to be checked where the header is placed. New values need no extra handling: the text views have wrap-content width, so setting their text requests a layout, and the row decides again whether to wrap.

A test should measure the header at a fixed width and compare the tops of the two groups. It should cover a pair that fits, a pair that fits exactly, and one that is a single pixel too wide, expecting the same top for the first two and a lower top for the third. A further case should give the header a width smaller than the language pair alone and check that the text is ellipsized. A right-to-left case should confirm that the calendar group sits at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Builds a note header in code, with no layout XML. The header has a single-line editable title,
  * then a row with a calendar icon, the creation time, an earth icon and the language pair, then a
- * row with an hourglass icon and the duration. Child order in init fixes the vertical and
+ * row with an hourglass icon and the duration. If the creation time and the language pair do not
+ * fit side by side, the language pair moves below the creation time together with its icon, and
+ * the header becomes taller. Child order in init fixes the vertical and
  * horizontal order on screen. setTitle fills every field from a NoteInfo, and setNoteDetailsState
  * turns typing into the title on or off. title returns the title's current text, including any
  * user edits.
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +39,7 @@
 import com.galtavo.transaient.ui.view.DbEditText
 import app.reflect.getStringRes
 import kotlin.jvm.JvmOverloads
+import kotlin.math.max
 
 class SimultaneousInterpretationNoteTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -94,11 +100,15 @@
 
         }
         createTimeView = TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
             setMaxLines(1)
             setTextAppearance(BaseR.style.subtitle_medium)
             text = ""
         }
         languageView = TextView(context).apply {
+            // Cut in the middle, so the start of the source language and the end of the target
+            // language both stay visible when the pair is wider than a whole line.
+            ellipsize = TextUtils.TruncateAt.MIDDLE
             setMaxLines(1)
             setTextAppearance(BaseR.style.subtitle_medium)
             text = ""
@@ -114,39 +124,17 @@
         addView(titleEdit)
         // A 10pt vertical gap between the title and the time/language row.
         addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, AdaptScreenUtils.pt2Px(10f)))
-        //创建时间
-        addView(LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            addView(ImageView(context).apply {
-                background = getDrawable(R.drawable.icon_calendar_2_line, null)
-            }, LayoutParams(AdaptScreenUtils.pt2Px(16f), AdaptScreenUtils.pt2Px(16f)).apply {
-                rightMargin = AdaptScreenUtils.pt2Px(4f)
-            })
-
-            addView(createTimeView)
-            // A 16pt horizontal gap separating the creation-time group from the language group.
-            addView(Space(context), LayoutParams(AdaptScreenUtils.pt2Px(16f), LayoutParams.WRAP_CONTENT))
+        // A 16pt horizontal gap separates the creation-time group from the language group. When
+        // the language group moves to its own line, a 4pt vertical gap separates them instead.
+        addView(WrappingRow(context, AdaptScreenUtils.pt2Px(16f), AdaptScreenUtils.pt2Px(4f)).apply {
+            //创建时间
+            addView(createIconGroup(R.drawable.icon_calendar_2_line, createTimeView))
             //语言
-            addView(ImageView(context).apply {
-                background = getDrawable(R.drawable.icon_earth_line, null)
-            }, LayoutParams(AdaptScreenUtils.pt2Px(16f), AdaptScreenUtils.pt2Px(16f)).apply {
-                rightMargin = AdaptScreenUtils.pt2Px(4f)
-            })
-
-            addView(languageView)
+            addView(createIconGroup(R.drawable.icon_earth_line, languageView))
         })
         //时长
         addView(Space(context), LayoutParams(LayoutParams.WRAP_CONTENT, AdaptScreenUtils.pt2Px(4f)))
-        addView(LinearLayout(context).apply {
-            orientation = HORIZONTAL
-            addView(ImageView(context).apply {
-                background = getDrawable(R.drawable.icon_hourglass_2_line, null)
-            }, LayoutParams(AdaptScreenUtils.pt2Px(16f), AdaptScreenUtils.pt2Px(16f)).apply {
-                rightMargin = AdaptScreenUtils.pt2Px(4f)
-            })
-
-            addView(durationView)
-        })
+        addView(createIconGroup(R.drawable.icon_hourglass_2_line, durationView))
 
 
         // 20pt side padding for the whole header. The title's padding is cleared and its
@@ -154,6 +142,19 @@
         setPadding(AdaptScreenUtils.pt2Px(20f), 0, AdaptScreenUtils.pt2Px(20f), 0)
         titleEdit.setPadding(0, 0, 0, 0)
         titleEdit.background = null
+    }
+
+    /**
+     * Puts a 16pt icon in front of valueView, so that both are placed and moved as one unit.
+     */
+    private fun createIconGroup(iconRes: Int, valueView: TextView) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        addView(ImageView(context).apply {
+            background = getDrawable(iconRes, null)
+        }, LayoutParams(AdaptScreenUtils.pt2Px(16f), AdaptScreenUtils.pt2Px(16f)).apply {
+            rightMargin = AdaptScreenUtils.pt2Px(4f)
+        })
+        addView(valueView)
     }
 
     override fun onFinishInflate() {
@@ -198,3 +199,67 @@
         durationView.text = formatMillisClock((noteInfo.longTime ?: "").toLongOrNull() ?: 0L)
     }
 }
+
+/**
+ * Places its children side by side and starts a new line for each child that no longer fits.
+ * Gaps are in px and apply only between children, never at the edges.
+ */
+private class WrappingRow(
+    context: Context,
+    private val horizontalGap: Int,
+    private val verticalGap: Int
+) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        var contentWidth = 0
+        var contentHeight = 0
+        forEachPlacedChild(availableWidth) { child, start, top ->
+            contentWidth = max(contentWidth, start + child.measuredWidth)
+            contentHeight = max(contentHeight, top + child.measuredHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowWidth = r - l
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        forEachPlacedChild(rowWidth) { child, start, top ->
+            val left = if (isRtl) rowWidth - start - child.measuredWidth else start
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Shared by measuring and layout, so both break the lines at the same child. start is the
+     * distance from the edge where reading begins.
+     */
+    private inline fun forEachPlacedChild(
+        rowWidth: Int, place: (child: View, start: Int, top: Int) -> Unit
+    ) {
+        var start = 0
+        var top = 0
+        var lineHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            // The first child of a line stays there even if it is too wide.
+            if (start > 0 && child.measuredWidth > rowWidth - start) {
+                start = 0
+                top += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            place(child, start, top)
+            start += child.measuredWidth + horizontalGap
+            lineHeight = max(lineHeight, child.measuredHeight)
+        }
+    }
+}
